The edit-profile tests say little about whether a patient's bio really reaches the patient record. When the bio is saved on its own form, only the bio screen is read afterwards, so a value that is displayed but stored wrongly would pass. Nothing covers editing a saved bio a second time, saving the full details form again without touching the bio, or a refused save leaving the bio alone. The tests should check the stored bio in all these cases, and check that a bio saved on the full form appears on the bio screen.

The header comment promises that these tests check what the screens save against the patient record from `Profile.onServer()`. For the bio, that promise is only half kept. The full details form has its nine bio fields compared with the record, but the bio's own form does not. After the tap on `ivSaveMyBio` and the return to `MyBioActivity`, the test reads five text views there and never looks at the record.

The screen is a weak witness for a save. It could show the values that the form has just handed back, whatever the server stored. Take a patient who picks "5 ft" and "10 in". Today the test passes as soon as `tvHeight` reads "5 ft 10 in" and the other four texts match, even if `height_value2` was stored empty or the alcohol and smoking answers were swapped. A check of the record has to find "10 in" in `height_value2`, so the same mistake would fail.

The field names are already in the file. The full form's assertion lists `height_category`, `height_value1`, `height_value2`, their weight counterparts, `blood_pressure`, `alcohol` and `smoke`. I move those names into `bioFields` and keep their order. `bioOnServer()` reads them from a fresh record, and `assertBioOnServer()` compares them with the expected strings. The full form's check keeps its nine expected values, and the bio's own form gets the same check.

For the own form, the expected list is "imperial", "5 ft", "10 in", "imperial", "12 st", "2 lbs", "Normal", "Monthly or less", "Former smoker". The two "imperial" entries rest on an inference. The form is filled through the feet, inch, stone and pound spinners, which have the same ids as those on the full form, so it probably stores the same category. If the two forms disagreed about the category of one patient's height, that would be worth a failing test.

The full form has gaps of its own. The test fills in a bio, empties the first name, and checks that the refused save leaves "Pat" on the server. The bio had already been picked at that moment, yet nothing checks that it stayed out of the record. If the form sent the bio separately from the mandatory details, the present assertion would not notice. I therefore read the bio fields before anything is picked and compare them again after the refusal.

That comparison must not turn the fields into strings. A new patient's bio is blank, so the record may lack some of these fields or hold JSON nulls, and calling `asString` on either would fail for the wrong reason. `bioOnServer()` therefore returns the elements themselves. Two lists of elements compare by value, with missing fields included, and only `assertBioOnServer()` converts them, since at that point every field must hold text.

The second gap on the full form is at the end. The reopened form is saved again as it stands, and the test stops once the update message appears. A form that failed to load the blood pressure and then wrote a blank over it would still show that message. With `detailsBio` read before the second save, I can require the same nine values after it. For instance, "High" in `blood_pressure` must still be "High".

The two forms also need to meet. After the second save, the test leaves the full form and opens the bio screen from the same edit screen. That screen should show "5 ft 9 in", "11 st 4 lbs", "High", "Never" and "Never". This proves that a bio entered in one place is visible in the other, which is what a patient would expect. I put it here and not in a new test, because a successful save of this form follows a long setup that includes the date of birth, the gender and the surgery.

The last case is editing a saved bio. The comment on loading in the present test says that the arriving profile would put back choices made before it. So the form starts from the stored bio, and a patient may change one answer and leave the rest. The new test saves a whole bio, opens the form again, picks only "High" for the blood pressure and saves. The record must then hold "High" and the other eight values unchanged. A form that sent defaults for the untouched spinners would fail there.

I choose the blood pressure because both forms use the id `spBloodPressure`, and "High" is already picked on one of them while "Normal" is picked on the other. The smoking and alcohol spinners have different ids on the two forms, so I would have to assume that their options match. Changing the blood pressure needs the weaker assumption.

The wait for the bio screen needs care in that case. The present wait looks at `tvHeight` alone. After the second save the height is the same as before, so such a wait would end at once and the blood pressure might be read while it still says "Normal". `waitForBio()` therefore waits until all five texts match together. It is no looser than the present wait and assertions, because each of the five texts still has to equal its expected value. A mismatch now ends as a wait that never comes true, so I put the expected texts in its description.

Two bio tests need the same beginning, so the seven picks, the save and the return move into `saveNewBio()`. Opening the form and waiting for its profile becomes `openEditBio()`, because the second edit needs that wait just as much. If a choice were made before the profile arrived, the load could overwrite it and the test would fail now and then. The check for "-" stays at the start of `saveNewBio()`, which keeps the blank starting state pinned down.

I considered a small class holding one bio, with its picks, its stored values and its displayed texts derived from it. It would remove some repeated strings, but the expected texts would then be built by joining values, and a test that assembles its expectation is harder to trust than one that spells it out. Plain strings in a fixed order match how the file already writes its assertions, and nothing new has to be imported.

Taps are throttled in this app, so the new steps call `Profile.aSecondLater()` before tapping again, once after leaving the full form and once before reopening the bio form. The check that the edit screen reports two remaining steps stays as it is. What remains uncertain is the app itself. If it really drops an untouched answer or stores a different category from the bio's own form, the new assertions will fail, and the screen will need the fix, not the test.

@@ -1,7 +1,9 @@
 /*
  * Drives a new patient's edit-profile screens (the full details form, the bio, my details and
  * phone verification) and checks what they save against the patient record from
- * Profile.onServer(). Each test starts at Profile.editProfile(). details() opens the full form and
+ * Profile.onServer(). The bio can be filled in on the full details form and on its own form, and
+ * assertBioOnServer() reads the same record fields for both. Each test starts at
+ * Profile.editProfile(). details() opens the full form and
  * waits until it has loaded before anything is read or typed. save() lets the previous snack bar
  * run out so the next one can be waited for. A changed phone always passes through
  * VerifyPhoneActivity, where enterCode() reads the code sent to the new number from the outbox and
@@ -75,6 +77,51 @@
         Profile.select(details, R.id.spDoYouSmoke, "Never")
     }
 
+    /** The record fields that hold the bio, in the order in which assertBioOnServer() takes values. */
+    private val bioFields = listOf("height_category", "height_value1", "height_value2", "weight_category",
+        "weight_value1", "weight_value2", "blood_pressure", "alcohol", "smoke")
+
+    /** Reads the bio fields as they are, since a new patient's may be missing or null. */
+    private fun bioOnServer() = Profile.onServer().let { record -> bioFields.map { record[it] } }
+
+    private fun assertBioOnServer(vararg expected: String) {
+        assertEquals(expected.toList(), bioOnServer().map { it.asString })
+    }
+
+    /** Waits until the bio screen shows this height, weight, blood pressure, alcohol and smoking. */
+    private fun waitForBio(bio: MyBioActivity, vararg expected: String) {
+        val views = listOf(R.id.tvHeight, R.id.tvWeight, R.id.tvBloodPressure, R.id.tvAlcohol, R.id.tvSmoker)
+        Ui.waitUntil("the bio shown as ${expected.toList()}") {
+            views.map { bio.findViewById<TextView>(it).text.toString() } == expected.toList()
+        }
+    }
+
+    private fun openEditBio(bio: MyBioActivity): EditMyBioActivity {
+        Ui.tap(bio, R.id.ivEditMyBio)
+        val editBio = Ui.next<EditMyBioActivity>()
+        // the profile it loads would put back the choices made before it arrives
+        Ui.waitUntil("the bio loaded") { !editBio.findViewById<View>(R.id.progress).isShown }
+        return editBio
+    }
+
+    /** Fills in a whole bio on its own form, saves it and waits until the bio screen shows it. */
+    private fun saveNewBio(bio: MyBioActivity) {
+        // The bio starts blank, shown as "-".
+        Ui.waitForText(bio, "-")
+        val editBio = openEditBio(bio)
+        Profile.select(editBio, R.id.spSelectFeet, "5 ft")
+        Profile.select(editBio, R.id.spSelectInch, "10 in")
+        Profile.select(editBio, R.id.spSelectStone, "12 st")
+        Profile.select(editBio, R.id.spSelectPound, "2 lbs")
+        Profile.select(editBio, R.id.spBloodPressure, "Normal")
+        Profile.select(editBio, R.id.spAlcohol, "Monthly or less")
+        Profile.select(editBio, R.id.spSmoke, "Former smoker")
+        // Saving hands the result back to the bio screen, which then shows the values joined.
+        Ui.tap(editBio, R.id.ivSaveMyBio)
+        Ui.returnResult(editBio, bio)
+        waitForBio(bio, "5 ft 10 in", "12 st 2 lbs", "Normal", "Monthly or less", "Former smoker")
+    }
+
     private fun enterCode(verify: VerifyPhoneActivity, phone: String) {
         // Waits for at least one message to the new number, then takes the latest code sent to it.
         Ui.waitUntil("a code sent to $phone") { Ui.outbox(phone).size() > 0 }
@@ -90,13 +137,15 @@
     fun allDetailsAreSavedAndShownAgain() {
         val edit = Profile.editProfile()
         val details = details(edit)
+        val bioBefore = bioOnServer()
         fillBio(details)
         // An empty first name gets the save refused with the mandatory-details error, and the
-        // server still holds the first name Pat.
+        // server still holds the first name Pat and the bio from before the choices.
         Ui.type(details, R.id.etProfileFirstName, "")
         Ui.tap(details, R.id.tvProfileSave)
         Ui.waitForText(details, details.getString(R.string.error_mandatory_details_empty))
         assertEquals("Pat", Profile.onServer()["first_name"].asString)
+        assertEquals(bioBefore, bioOnServer())
 
         Ui.type(details, R.id.etProfileFirstName, "Patricia")
         Ui.tap(details, R.id.etProfileDOB)
@@ -138,11 +187,17 @@
         assertEquals("03 Mar, 1988", again.findViewById<EditText>(R.id.etProfileDOB).text.toString())
         assertEquals("Male", again.findViewById<EditText>(R.id.etProfileGender).text.toString())
         // Height and weight were each saved with the imperial category and split into two values.
-        assertEquals(listOf("imperial", "5 ft", "9 in", "imperial", "11 st", "4 lbs", "High", "Never", "Never"),
-            listOf("height_category", "height_value1", "height_value2", "weight_category", "weight_value1", "weight_value2",
-                "blood_pressure", "alcohol", "smoke").map { saved[it].asString })
-        // the form comes up whole, so it saves again as it is
+        assertBioOnServer("imperial", "5 ft", "9 in", "imperial", "11 st", "4 lbs", "High", "Never", "Never")
+        // the form comes up whole, so it saves again as it is and the bio stays the same
+        val detailsBio = bioOnServer()
         save(again)
+        assertEquals(detailsBio, bioOnServer())
+
+        // The bio screen shows what the full form saved.
+        again.onBackPressed()
+        Profile.aSecondLater()
+        Ui.tap(edit, R.id.tvMyBio)
+        waitForBio(Ui.next<MyBioActivity>(), "5 ft 9 in", "11 st 4 lbs", "High", "Never", "Never")
     }
 
     @Test
@@ -175,33 +230,33 @@
         val edit = Profile.editProfile()
         Ui.tap(edit, R.id.tvMyBio)
         val bio = Ui.next<MyBioActivity>()
-        // The bio starts blank, shown as "-".
-        Ui.waitForText(bio, "-")
-        Ui.tap(bio, R.id.ivEditMyBio)
-        val editBio = Ui.next<EditMyBioActivity>()
-        // the profile it loads would put back the choices made before it arrives
-        Ui.waitUntil("the bio loaded") { !editBio.findViewById<View>(R.id.progress).isShown }
-        Profile.select(editBio, R.id.spSelectFeet, "5 ft")
-        Profile.select(editBio, R.id.spSelectInch, "10 in")
-        Profile.select(editBio, R.id.spSelectStone, "12 st")
-        Profile.select(editBio, R.id.spSelectPound, "2 lbs")
-        Profile.select(editBio, R.id.spBloodPressure, "Normal")
-        Profile.select(editBio, R.id.spAlcohol, "Monthly or less")
-        Profile.select(editBio, R.id.spSmoke, "Former smoker")
-        // Saving hands the result back to the bio screen, which then shows the values joined, as
-        // in "5 ft 10 in".
-        Ui.tap(editBio, R.id.ivSaveMyBio)
-        Ui.returnResult(editBio, bio)
-        Ui.waitUntil("the bio shown") { bio.findViewById<TextView>(R.id.tvHeight).text.toString() == "5 ft 10 in" }
-        assertEquals("12 st 2 lbs", bio.findViewById<TextView>(R.id.tvWeight).text.toString())
-        assertEquals("Former smoker", bio.findViewById<TextView>(R.id.tvSmoker).text.toString())
-        assertEquals("Monthly or less", bio.findViewById<TextView>(R.id.tvAlcohol).text.toString())
-        assertEquals("Normal", bio.findViewById<TextView>(R.id.tvBloodPressure).text.toString())
+        saveNewBio(bio)
+        assertBioOnServer("imperial", "5 ft", "10 in", "imperial", "12 st", "2 lbs",
+            "Normal", "Monthly or less", "Former smoker")
 
         bio.onBackPressed()
         Ui.returnResult(bio, edit)
         // With the bio filled, the edit screen reports two steps remaining.
         Ui.waitForText(edit, edit.getString(R.string.steps_remaining, 2))
+    }
+
+    @Test
+    fun aBioEditedAgainKeepsTheChoicesLeftAlone() {
+        val edit = Profile.editProfile()
+        Ui.tap(edit, R.id.tvMyBio)
+        val bio = Ui.next<MyBioActivity>()
+        saveNewBio(bio)
+
+        // Waits out the tap throttle before the form is opened again.
+        Profile.aSecondLater()
+        val editBio = openEditBio(bio)
+        // Only the blood pressure is picked anew; the rest is what the form loaded.
+        Profile.select(editBio, R.id.spBloodPressure, "High")
+        Ui.tap(editBio, R.id.ivSaveMyBio)
+        Ui.returnResult(editBio, bio)
+        waitForBio(bio, "5 ft 10 in", "12 st 2 lbs", "High", "Monthly or less", "Former smoker")
+        assertBioOnServer("imperial", "5 ft", "10 in", "imperial", "12 st", "2 lbs",
+            "High", "Monthly or less", "Former smoker")
     }
 
     @Test
